The startup line reports each mark as the JVM uptime at which it was reached, so anyone who wants to know which stage of desktop boot is slow has to subtract neighbouring numbers by hand. Callers should be able to ask for a line that also says how long each stage took, including the stretch between the last mark and the report itself, and that names the slowest one. The durations should also be readable from the report directly. A line requested the way it is today must keep exactly its present fields and order.

The report carries marks as pairs of a name and a number, and line() writes each one as name_ms=value. Main.kt fills those pairs from StartupReport.uptimeMs(), so every value is a point on the JVM uptime scale and not a duration. The field names do not make that clear: koin_ms=540 reads easily as "koin took 540 ms", when it only says that 540 ms had passed once that mark was set. The class comment does not explain the meaning of marks either, so I want to state it there, because the new calculation depends on it.

Take marks of main at 120, vault at 180 and koin at 540, with jvmMs at 850. Today the line ends in main_ms=120, vault_ms=180 and koin_ms=540. The largest number belongs to koin simply because it comes last, and the 310 ms between koin and the report appear nowhere as a figure of their own. With durations requested, the same fields are followed by main_step_ms=120, vault_step_ms=60, koin_step_ms=360, rest_step_ms=310 and slowest=koin. That answers the question people bring to this line without any arithmetic.

I put the calculation in a public steps() function on the report, and let line() take a withSteps flag that defaults to false. The durations follow entirely from marks and jvmMs, so storing them as another constructor property would only create a second copy that could disagree with the first. The flag belongs on line() because it is a choice about rendering, whereas the constructor properties are measured facts about one boot.

Writing the extra fields unconditionally would be simpler, but it would alter the output of every existing call. Main.kt prints report.line(), and DesktopLaunchTest builds its line with the same argument-free call; scripts that split the line on tabs probably exist or will exist. With the default, line() appends an empty list and yields the same string as before. Changing the meaning of the existing name_ms fields is out of the question for the same reason, so the durations get their own _step_ms suffix.

A duration only makes sense between neighbours in time, while the existing fields follow list order. I therefore sort the marks by value inside steps() and leave the order of the name_ms fields alone. Marks that are appended as they happen are already sorted, so this changes nothing for them. If a list arrives as vault 90 and then main 40, plain list-order subtraction would give main minus 50; sorting gives main 40 and vault 50 instead.

The first step starts at zero, which is JVM start on this scale. I do not mix processMs into the steps: it is measured from a different origin and may be null, and the line already prints process_ms next to jvm_ms for anyone who wants that gap. The closing step runs from the last mark to jvmMs. If a caller passes a jvmMs smaller than the last mark, that step is held at 0 so that it never turns negative. Otherwise the steps add up to jvmMs exactly.

Without any marks there is still one step, rest, equal to jvmMs, so the search for the slowest step never meets an empty list. On a tie the earlier step is named, because the descending sort is stable. A mark that is itself called rest would produce two fields with the same key; none of the marks set in Main.kt uses that name, so I accept this and give the name a constant where it can be found.

Tests should pin the example above in full, both through steps() and through the rendered line. They should also cover unsorted marks, an empty mark list, a tie for the slowest step, and a last mark later than jvmMs. The most important check is that line() without arguments returns the same text as today for a report with marks, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
 
 /**
  * One-line decomposition of desktop boot. [processMs] is the time from process start,
- * while [jvmMs] is the JVM uptime, used when [processMs] is not available.
+ * while [jvmMs] is the JVM uptime, used when [processMs] is not available. Each of the [marks]
+ * holds the JVM uptime at which a stage was reached, not the time it took; see [steps] for that.
  */
 data class StartupReport(
     val processMs: Long?,
@@ -21,17 +22,43 @@
     val ms: Long get() = processMs ?: jvmMs
 
     /**
+     * Time spent on the way to each mark, counted from the mark before it, or from JVM start for
+     * the first one. Marks are taken in time order, whatever their order in the list. The last
+     * step, named [REST], runs from the last mark to [jvmMs], so the steps add up to [jvmMs]
+     * unless a mark is later than that; [REST] is 0 then.
+     */
+    fun steps(): List<Pair<String, Long>> {
+        val ordered = marks.sortedBy { (_, ms) -> ms }
+        val starts = listOf(0L) + ordered.map { (_, ms) -> ms }
+        val rest = REST to (jvmMs - starts.last()).coerceAtLeast(0)
+        return starts.zip(ordered) { start, (name, ms) -> name to (ms - start) } + rest
+    }
+
+    /**
      * Produces tab-separated key=value fields, with marks appended in list order. For example,
      * processMs=null and jvmMs=850 give "om-startup\tprocess_ms=-1\tjvm_ms=850\t…".
+     *
+     * [withSteps] appends the duration of each of the [steps] and the name of the slowest one. For
+     * example, marks main=120 and koin=540 with jvmMs=850 add
+     * "main_step_ms=120\tkoin_step_ms=420\trest_step_ms=310\tslowest=koin".
      */
-    fun line(): String = listOf(
+    fun line(withSteps: Boolean = false): String = listOf(
         PREFIX,
         "process_ms=${processMs ?: -1}",
         "jvm_ms=$jvmMs",
         "cds=${if (cds) "on" else "off"}",
         "screen=$screen",
         "titlebar=${if (titleBar) "on" else "off"}",
-    ).plus(marks.map { (name, ms) -> "${name}_ms=$ms" }).joinToString("\t")
+    ).plus(marks.map { (name, ms) -> "${name}_ms=$ms" })
+        .plus(if (withSteps) stepFields() else emptyList())
+        .joinToString("\t")
+
+    /** The [steps] as fields, then the name of the longest one; the earliest wins a tie. */
+    private fun stepFields(): List<String> {
+        val steps = steps()
+        val slowest = steps.sortedByDescending { (_, ms) -> ms }.first()
+        return steps.map { (name, ms) -> "${name}_step_ms=$ms" } + "slowest=${slowest.first}"
+    }
 
     /**
      * In now(), process time is clamped to 0 when the clock reads earlier than the recorded start.
@@ -39,6 +66,9 @@
      */
     companion object {
         const val PREFIX = "om-startup"
+
+        /** Name of the closing step in [steps], from the last mark to the report itself. */
+        const val REST = "rest"
 
         /** JVM uptime in milliseconds. */
         fun uptimeMs(): Long = ManagementFactory.getRuntimeMXBean().uptime
